When `updateItems` gives a similar items adapter a fresh `ItemViewModel`, the list and the extra-info flag follow the new item, but the price ceiling stays at the value computed when the adapter was created. If the last price was missing then, the rows keep a ceiling of 0.0 even after a price is available. After an update, the ceiling must match the item just passed in, including 0.0 when that item has no last price. Adapters built from a plain list have no ceiling and must still have none after an update.

The adapter keeps three pieces of state that belong together: the list of similar items, `maxPrice` and `extraInfoMissing`. According to the header comment, all three go to each holder on bind. The `ItemViewModel` constructor fills all three from the item. `updateItems` also receives an `ItemViewModel`, but it assigns only `items` and `extraInfoMissing` before it calls `notifyDataSetChanged()`. Every row is therefore redrawn with the new list and the new flag, but with the ceiling of the item the adapter was created with.

This matters most when the adapter is created before the item is fully loaded. The flag itself suggests that this happens, because `extraInfoMissing` is the negation of `isExtraInfoLoaded`, and `updateItems` recomputes it. If `lastPrice` is null at construction, the elvis operator turns the missing price into 0.0. Nothing in `updateItems` corrects that value later, so the redraw that should show the complete item still uses the placeholder. What the holders do with the ceiling is probably a comparison against each similar item's price, which would make a stale 0.0 misleading, but that still has to be checked in the holders.

Take an item whose `lastPrice` is null and whose extra info is not loaded. The constructor sets `maxPrice` to 0.0 and `extraInfoMissing` to true. Then `updateItems` receives the item with its extra info loaded and a last price for which `getMaxPriceInUserCurrency` returns 25.0. With the present lines, `extraInfoMissing` becomes false and `maxPrice` stays 0.0. With the new lines, `extraInfoMissing` becomes false and `maxPrice` becomes 25.0. The opposite direction is also wrong today: an adapter created with a ceiling of 25.0 keeps it after an update to an item without a last price, whereas it should fall back to 0.0.

The smallest repair would be to copy the `maxPrice` expression into `updateItems`. I prefer not to, because the present bug comes from two places that each derive state from an item and have drifted apart. A private function, `deriveFrom`, can set all three fields, and both the constructor and `updateItems` can call it. A field derived from the item then has one place where it is computed, and the fallback to 0.0 is written only once.

The case that needs care is the adapter built from a plain list. The header says that this constructor leaves `maxPrice` null, and `SimilarItemsGridAdapter` does offer a constructor that passes a list through. If `updateItems` always computed a ceiling, such an adapter would change from null to a number on its first update, which holders may well treat differently. So `deriveFrom` takes a `hasPriceCeiling` argument, and `updateItems` passes `maxPrice != null`.

That null check is a reliable test of how the adapter was built. The `ItemViewModel` constructor always passes true, and the fallback to 0.0 means the result is never null, even when the last price is missing. An update with true again gives a non-null value, and an update with false does not touch `maxPrice`, so the answer stays the same over any number of updates. A separate boolean field would only repeat what `maxPrice` already says, so a comment on the field is enough to record the meaning of null.

Moving the assignments into a function has one consequence for the language rules. Kotlin does not count an assignment inside a called function as initialization of a property, so `items` needs an initial value. I give it `emptyList()`, which the `ItemViewModel` constructor replaces through `deriveFrom` before it returns. The constructor signatures and the signature of `updateItems` stay as they are, so the grid and list adapters need no change.

A test should create an adapter from an item without a last price, update it with an item that has one, and check that the holder is bound with the new ceiling. A second test should go from a priced item to an unpriced one and expect 0.0. A third should build the adapter from a list, call `updateItems` with a priced item, and expect the ceiling passed to the holder to be null still, while the list and the extra-info flag follow the new item.

@@ -2,7 +2,8 @@
  * Shared adapter for similar items that keeps the list, a price ceiling and an extra-info-missing
  * flag, hands all three to each holder on bind and sends taps to ItemActivity. The ItemViewModel
  * constructor derives all three from the item. The list constructor leaves maxPrice null and
- * routes taps to openErrorSimilarItem. updateItems swaps in the new list and redraws every row.
+ * routes taps to openErrorSimilarItem. updateItems derives the state again from the item it is
+ * given and redraws every row; an adapter built from a list still has no price ceiling after it.
  */
 package com.zalridor.android.view.item.similar
 
@@ -17,16 +18,15 @@
 abstract class SimilarItemsAdapter<T: SimilarItemViewHolder>: RecyclerView.Adapter<T>, View.OnClickListener, SimilarItemsUpdater {
 
     val context: Context
-    private var items: List<SimilarItemViewModel>
+    private var items: List<SimilarItemViewModel> = emptyList()
+    // Null means that the adapter was built from a plain list and has no price ceiling. An adapter
+    // built from an item always has a value here, 0.0 if the item has no last price.
     private var maxPrice: Double? = null
     private var extraInfoMissing: Boolean = false
 
     constructor(context: Context, item: ItemViewModel, similarViewType: SimilarViewType) : super() {
-        this.items = item.similarItems
         this.context = context
-        // A missing last price gives 0.0; only the list constructor leaves maxPrice null.
-        maxPrice = item.lastPrice?.getMaxPriceInUserCurrency(item.shop) ?: 0.0
-        extraInfoMissing = !item.isExtraInfoLoaded
+        deriveFrom(item, hasPriceCeiling = true)
     }
 
     constructor(context: Context, items: List<SimilarItemViewModel>) : super() {
@@ -51,9 +51,22 @@
     }
 
     override fun updateItems(item: ItemViewModel) {
-        this.items = item.similarItems
+        // An adapter built from a plain list has no price ceiling and must not gain one here.
+        deriveFrom(item, hasPriceCeiling = maxPrice != null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets all state that depends on the item, for the constructor and for updateItems alike.
+     * Without a price ceiling, maxPrice is left as it is.
+     */
+    private fun deriveFrom(item: ItemViewModel, hasPriceCeiling: Boolean) {
+        items = item.similarItems
         extraInfoMissing = !item.isExtraInfoLoaded
-        notifyDataSetChanged()
+        if (hasPriceCeiling) {
+            // A missing last price gives 0.0, never null, because null stands for "no ceiling".
+            maxPrice = item.lastPrice?.getMaxPriceInUserCurrency(item.shop) ?: 0.0
+        }
     }
 
     override fun getItemCount(): Int {
